Admins have no way to see what the next automatic clear would remove without actually running it. The only entry point sweeps immediately and wipes items, orbs, projectiles, mobs and fire for good, so checking whether the settings are too aggressive, or whether something like a tamed pet or a custom fire block would be hit, costs real loss on a live server. Add a dry run that counts exactly what a clear would take right now, applying the same switches and protections. It must change nothing in the world, and its summary line must read clearly as a forecast rather than a report.

Today a sweep is all or nothing. `run` walks every level, copies its entities into a list, filters them through `shouldRemove`, bumps one of four counters and calls `e.m_146870_()` on each match in the same loop. When `clearFire` is set it then calls `sweepFire`, which visits chunks around players and hands each to `sweepChunk`. That method finds fire in a section, builds a `BlockPos` and calls `level.m_7731_` to replace the block before it increments `removed`. Counting and removing are fused at both levels, so the only way to learn the numbers is to pay for them.

The command layer already calls `ClearLag.run` directly after `ClearLag.reset()`, so a manual clear exists, but nothing offers a look first. The decision logic in `shouldRemove`, `isProtected` and `isFire` is already pure: none of those methods touches the world. That means a dry run needs no second copy of the filtering rules. It only needs the two side-effecting calls made conditional.

I thread a single `boolean remove` through the existing path. `run` keeps its signature and becomes a one-line delegate to a private `sweep(server, true)`. A new public `preview(server)` calls `sweep(server, false)`. `sweepFire` and `sweepChunk` each gain the same flag. In the entity loop the counters still increment for every match, and only `e.m_146870_()` sits behind `if (remove)`. In `sweepChunk` the position construction and the `m_7731_` call move inside `if (remove)`, while `removed++` stays outside, so a preview still counts every fire block it finds.

I considered a separate counting method that duplicates the loops without the removal calls. That would let the two drift apart: a new category or protection added to one and forgotten in the other would make the forecast lie. With one shared path, any later change to the rules applies to both. I also considered adding a boolean component to `Result` to mark previews. Its canonical constructor is only called inside this class, but the record is public and its shape is what callers already depend on, so I leave it alone.

The message side needs the same treatment. `Result.message()` hard-codes the lead "Cleared ", the empty text "Nothing to clear." and the green colour. I move its body into a private `build(lead, none, colour)` and have `message()` call it with exactly those three values. That keeps the broadcast after each automatic sweep, and the logged `getString()` form, character for character what they are now. A new `previewMessage()` calls the same builder with "Would clear ", "Nothing would be cleared." and aqua, so a forecast cannot be mistaken for a report of removal. The zero-total branch stays gray in both cases, and the trailing-comma regex runs on both.

Here is a worked example. Suppose a world holds three unprotected dropped items, one orb and two fire blocks near a player, with default switches. Today `run` discards four entities, replaces two blocks and returns `Result(3, 1, 0, 0, 2)`, whose message is "Cleared 3 items, 1 orb, 2 fire blocks." in green. After the change, `preview` returns the same `Result(3, 1, 0, 0, 2)` with the four entities still present and both blocks untouched. Its `previewMessage()` reads "Would clear 3 items, 1 orb, 2 fire blocks." in aqua. A following `run` then produces today's result and message unchanged.

For an empty world the counts are all zero. `message()` still gives the gray "Nothing to clear." and `previewMessage()` gives the gray "Nothing would be cleared.". Since every count is non-negative, the `total() == 0` test means the same thing for both.

The fire path needs some care. `sweepFire` dedupes chunk keys per level through `done` and skips unloaded chunks with `m_7232_`. None of that depends on the flag, so a preview scans exactly the chunks a real clear would. Inside `sweepChunk`, the section-level skips (null sections, the `m_188008_` test, and the `m_63002_(ClearLag::isFire)` presence check) are also unchanged. A preview therefore never reads more blocks than a clear would. When removing, the block is replaced while the section is still being walked, as before. In preview nothing is written, so every block read is the original state.

Results could in principle diverge only if removing one entity changed whether a later one in the copied list passes `shouldRemove`, for example through the `m_6084_` check. Riding and ridden entities are protected outright by `isProtected`, so I expect such interactions to be rare or absent. A preview taken immediately before a clear should therefore match it, though I still want to check that with a test.

The preview must not disturb the countdown. `sweep` never touches `ticks` or `lastAnnounced`; only `tick` and `reset` do. That means an admin previewing at 45 seconds left still gets the 30-second warning and the final countdown on schedule. The copy of the entity list is unnecessary in preview mode, because nothing is discarded from the live collection, but keeping it costs little and keeps the two modes on one path. I extend the comment to say so rather than branching.

Several comments have to follow the new behaviour. The file header now describes `run` as the removing sweep and `preview` as the counting one, and mentions `previewMessage`. The class javadoc gains a paragraph about the dry run. The `sweepFire` javadoc now says it removes or only counts. The note before the fire call speaks of the entity pass rather than "all entity removals", since a preview removes nothing. The regex comment in the builder notes that a preview's text follows its own lead.

Other callers are unaffected. `ValdeNiaCommand` still calls `ClearLag.run(...)` and gets a `Result` with the same components and the same `message()`. `ForgeEvents` still calls `tick(server)`, which still calls `run` and broadcasts and logs `message()`. The saved-data code reads and writes only the volatile switches and `CONFIG_VERSION`, which this work does not touch. No stored format or setting changes.

A test should pin down four things. First, `preview` on a world with known contents returns the expected counts while the entity count and block states stay the same. Second, a `run` immediately after it returns an equal `Result`. Third, a protected entity, such as a named item or a tamed animal, is excluded from the preview exactly as from the clear. Fourth, `previewMessage()` produces "Would clear 3 items, 1 orb." for `Result(3, 1, 0, 0, 0)` and "Nothing would be cleared." for all zeros, while `message()` on the same values still gives "Cleared 3 items, 1 orb." and "Nothing to clear.". With `clearFire` off, both modes should report a fire count of zero without scanning chunks.

@@ -4,8 +4,11 @@
  * level's entities, filters them through shouldRemove and isProtected, counts the removals by kind
  * into a Result, and can then call sweepFire, which walks chunk sections near players through
  * sweepChunk and isFire. The public volatile switches are shared settings read on every pass,
- * while ticks and lastAnnounced are countdown state kept only by tick and reset. Result.message
- * builds the chat line that is broadcast and logged after each sweep.
+ * while ticks and lastAnnounced are countdown state kept only by tick and reset. preview walks the
+ * same entities and fire blocks through the same checks and returns the same counts, but removes
+ * nothing, so admins can see what a clear would take before it happens. Result.message builds the
+ * chat line that is broadcast and logged after each sweep, and Result.previewMessage words the
+ * same counts as a forecast.
  */
 package com.valdenia.clear;
 
@@ -55,6 +58,9 @@
  * near online players. Named, riding/ridden, decorative, villager, summoned, tamed, persistent
  * and leashed entities are never removed. Players get a warning at 30 seconds and a countdown
  * over the last 10 seconds.</p>
+ *
+ * <p>A dry run counts the same categories with the same protections and leaves the world
+ * untouched; it does not reset or otherwise affect the countdown.</p>
  */
 public final class ClearLag {
     /**
@@ -182,21 +188,34 @@
         }
 
         public Component message() {
-            // All counts are non-negative, so a zero total means nothing was removed and the gray
+            return build("Cleared ", "Nothing to clear.", ChatFormatting.GREEN);
+        }
+
+        /**
+         * The same counts worded as a forecast, for a result from preview: nothing has been
+         * removed yet, so the line says what a clear would take.
+         */
+        public Component previewMessage() {
+            return build("Would clear ", "Nothing would be cleared.", ChatFormatting.AQUA);
+        }
+
+        private Component build(String lead, String none, ChatFormatting colour) {
+            // All counts are non-negative, so a zero total means nothing matched and the gray
             // line is used instead.
             if (total() == 0) {
-                return Component.m_237113_("Nothing to clear.").m_130940_(ChatFormatting.GRAY);
-            }
-            StringBuilder sb = new StringBuilder("Cleared ");
+                return Component.m_237113_(none).m_130940_(ChatFormatting.GRAY);
+            }
+            StringBuilder sb = new StringBuilder(lead);
             add(sb, items, "item");
             add(sb, xp, "orb");
             add(sb, projectiles, "projectile");
             add(sb, mobs, "mob");
             add(sb, fire, "fire block");
             // Each add leaves a trailing ", ", which the regex strips: items 3 and xp 1 build
-            // "Cleared 3 items, 1 orb, " and end up as "Cleared 3 items, 1 orb.".
+            // "Cleared 3 items, 1 orb, " and end up as "Cleared 3 items, 1 orb."; a preview reads
+            // the same after its own lead.
             return Component.m_237113_(sb.toString().replaceAll(", $", "") + ".")
-                .m_130940_(ChatFormatting.GREEN);
+                .m_130940_(colour);
         }
 
         private static void add(StringBuilder sb, int n, String noun) {
@@ -207,13 +226,28 @@
 
     /** One sweep across all levels. */
     public static Result run(MinecraftServer server) {
+        return sweep(server, true);
+    }
+
+    /**
+     * Dry run of a sweep: counts what run would remove right now, with the same switches and
+     * protections, but discards no entity and leaves every fire block in place. The countdown
+     * is not touched.
+     */
+    public static Result preview(MinecraftServer server) {
+        return sweep(server, false);
+    }
+
+    /** Shared by run and preview; only removes when remove is true, and counts either way. */
+    private static Result sweep(MinecraftServer server, boolean remove) {
         int items = 0;
         int xp = 0;
         int proj = 0;
         int mobs = 0;
         int fire = 0;
         for (ServerLevel level : server.m_129785_()) {
-            // A copy, because discarding an entity takes it out of the level's live collection.
+            // A copy, because discarding an entity takes it out of the level's live collection; a
+            // preview discards nothing but walks the same list so both modes stay on one path.
             List<Entity> all = new ArrayList<>();
             level.m_8583_().forEach(all::add);
             for (Entity e : all) {
@@ -224,12 +258,12 @@
                 else if (e instanceof ExperienceOrb) xp++;
                 else if (e instanceof Mob) mobs++;
                 else proj++;
-                e.m_146870_();
-            }
-        }
-        // The fire sweep runs after all entity removals and only when clearFire is set; otherwise
+                if (remove) e.m_146870_();
+            }
+        }
+        // The fire sweep runs after the entity pass and only when clearFire is set; otherwise
         // fire stays 0.
-        if (clearFire) fire = sweepFire(server);
+        if (clearFire) fire = sweepFire(server, remove);
         return new Result(items, xp, proj, mobs, fire);
     }
 
@@ -270,11 +304,11 @@
     }
 
     /**
-     * Remove every fire block in the chunk area around each online player, across all levels.
-     * Presence-checked per chunk section so sections without fire are never scanned, and
-     * only loaded chunks around online players are touched.
-     */
-    private static int sweepFire(MinecraftServer server) {
+     * Remove every fire block in the chunk area around each online player, across all levels,
+     * or with remove false only count them. Presence-checked per chunk section so sections
+     * without fire are never scanned, and only loaded chunks around online players are touched.
+     */
+    private static int sweepFire(MinecraftServer server, boolean remove) {
         int removed = 0;
         // The radius is held between 1 and 32 chunks, so the default 8 scans a 17x17 area of 289
         // chunks per player.
@@ -292,7 +326,7 @@
                         int z = cz + dz;
                         // Dedupe so overlapping player areas scan each chunk once.
                         if (!done.add(ChunkPos.m_45589_(x, z)) || !level.m_7232_(x, z)) continue;
-                        removed += sweepChunk(level, level.m_6325_(x, z));
+                        removed += sweepChunk(level, level.m_6325_(x, z), remove);
                     }
                 }
             }
@@ -300,7 +334,7 @@
         return removed;
     }
 
-    private static int sweepChunk(ServerLevel level, ChunkAccess chunk) {
+    private static int sweepChunk(ServerLevel level, ChunkAccess chunk, boolean remove) {
         int removed = 0;
         LevelChunkSection[] sections = chunk.m_7103_();
         for (int i = 0; i < sections.length; i++) {
@@ -318,13 +352,17 @@
                 for (int x = 0; x < 16; x++) {
                     for (int z = 0; z < 16; z++) {
                         if (!isFire(section.m_62982_(x, y, z))) continue;
-                        // Section-local x and z are offset by the chunk's m_45604_ and m_45605_
-                        // values to get world coordinates.
-                        BlockPos pos = new BlockPos(chunk.m_7697_().m_45604_() + x, baseY + y,
-                            chunk.m_7697_().m_45605_() + z);
-                        // Each fire block is replaced by the default state of Blocks.f_50016_,
-                        // with flags 3 combining block updates and a client send.
-                        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+                        if (remove) {
+                            // Section-local x and z are offset by the chunk's m_45604_ and
+                            // m_45605_ values to get world coordinates.
+                            BlockPos pos = new BlockPos(chunk.m_7697_().m_45604_() + x, baseY + y,
+                                chunk.m_7697_().m_45605_() + z);
+                            // Each fire block is replaced by the default state of
+                            // Blocks.f_50016_, with flags 3 combining block updates and a client
+                            // send.
+                            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+                        }
+                        // Counted in both modes, so a preview reports what a clear would replace.
                         removed++;
                     }
                 }
